The billable time test only ever bills one entry of exactly two hours, and that entry is all the time the client has. Nothing shows that a part of an hour reaches the invoice intact, or that time logged as non-billable stays out of it. Rounding to whole hours, or counting every entry of the client, would go unnoticed, and either would put a wrong amount on an invoice. Cover a client with ninety billable minutes and some non-billable time: only the billable time is offered, invoiced and marked billed. Keep every existing check.

The present test logs one entry with a duration of 7200 and billable true, puts it on an invoice, and then checks two things on the backend: the single line has a quantity equal to 2, and the entry is marked billed. That is a sound path through the feature, but its input is the friendliest one possible. Two hours is a whole number, and the entry is the only time the client has, so neither the conversion nor the selection of entries is put under any strain.

The conversion is the first gap. Dividing 7200 by 3600 gives 2 whether the division keeps its fraction or not. With 5400 seconds the two part ways: a correct conversion gives 1.5, while a truncating one gives 1 and a rounding one might give 2. The invoice would then bill half an hour too little or too much. The selection is the second gap. If the form added up all of a client's time regardless of the billable flag, today's client would still produce 7200, and the assertion on the list's duration extra would still hold.

One client can cover both. I log 5400 seconds as billable and 1800 seconds as non-billable. The list must then be opened with 5400. If the non-billable entry were counted, the sum would be 7200 and the equality check would fail at once. The row must read "1h 30m", following the same pattern that shows 7200 as "2h 00m", and the saved line must have a quantity of 1.5. Choosing durations whose sum differs from the billable part is what gives the case its force.

What stands in the way is that the values are written into the flow. pickBillableTime compares the extra with BigDecimal(7200) and looks for "2h 00m" twice, once while waiting for the text and once when finding the row. Called on the new client as it stands, it would fail on its first comparison, 7200 against 5400. I let it take the seconds and the displayed text as arguments. With 7200 and "2h 00m" it makes exactly the comparisons it makes now; with 5400 and "1h 30m" it makes the same ones for the new client.

I prefer to pass the displayed text in rather than work it out from the seconds. A small formatter in the test would be shorter at the call, but it would repeat the logic it is supposed to verify, and a mistake shared by both sides would pass. A literal next to each duration also reads as a plain statement of what the user sees. The same reasoning applies to the hours, so each test states its own expected quantity.

The rest of the flow, from handing the result to the fragment through saving and waiting for the one invoice, is long enough that a copy would soon drift. I move it into a shared helper that takes the open form and returns the invoice's single line. Opening the form and waiting for the client's name stay in each test, because the name belongs to that test's client. Waiting for the note on the form also becomes a parameter, as each test logs its own note. The call to single stays, so a stray second line, for instance one made from the non-billable entry, still fails the test.

Logging time is needed three times now, so the POST gets a helper as well, with billable defaulting to true. The request body keeps the same fields in the same order. The ids are passed as strings, since they only end up inside a path or a JSON body, which also spares the helpers from depending on whichever numeric types the fixtures and the manager use. The lookup of the billed flag becomes a helper too, because it is now read for three entries.

The billed flag deserves a check in both directions. The ninety-minute entry must come back billed, but the non-billable one must not: saving an invoice that marks all of a client's entries as billed would leave the quantity correct and still corrupt the time records. This assumes the backend returns an explicit false for an entry that is not billed. The present test reads the flag as a boolean after saving, so that is probably the case, but it is the one assumption to confirm when the new test first runs.

The new test uses its own user, because the flow waits for the account to hold exactly one invoice, and sharing an account would make that depend on the order of the tests. Quantities are still compared by value, so "1.50" is as good as "1.5". The two-hour test keeps all its checks, and the opening comment has to say who now passes the list's result on and mention the second case.

@@ -2,7 +2,8 @@
  * Logs a two-hour billable time entry for a new client and adds it to a new invoice through the
  * item list. After saving, it checks on the backend that the invoice's one line bills two hours
  * and that the entry is now marked billed. pickBillableTime does the item-list part and returns
- * the list's result intent, which the test passes to the form's fragment.
+ * the list's result intent, which billTime passes to the form's fragment. A second case bills
+ * ninety minutes and checks that the client's non-billable time is left out.
  */
 package com.evvivel.andromeda
 
@@ -15,6 +16,7 @@
 import com.evvivel.andromeda.ui.invoice.edit.InvoiceCreateFragment
 import com.evvivel.andromeda.ui.item.list.ItemListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,15 +38,15 @@
     }
 
     /** Taps "add line" on [form] and picks the billable-time row of the item list it opens; the line it hands back. */
-    private fun pickBillableTime(form: InvoiceCreateActivity): Intent {
+    private fun pickBillableTime(form: InvoiceCreateActivity, seconds: Int, shown: String): Intent {
         form.findViewById<View>(R.id.add_line).performClick()
         val list = Screens.follow(form) as ItemListActivity
-        // The list is opened with the client's unbilled time: the single 7200 entry gives 7200.
-        assertEquals(BigDecimal(7200), list.intent.getSerializableExtra("ARG_BILLABLE_TIME_DURATION"))
+        // The list is opened with the client's unbilled billable time, in seconds.
+        assertEquals(BigDecimal(seconds), list.intent.getSerializableExtra("ARG_BILLABLE_TIME_DURATION"))
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // 7200 s is shown as "2h 00m", and the row is found by that text.
-        assertTrue(Screens.waitFor { Screens.texts(list).any { it.contains("2h 00m") } })
-        Rows.find(rows, "2h 00m")!!.performClick()
+        // The row is found by its text: 7200 s is shown as "2h 00m".
+        assertTrue(Screens.waitFor { Screens.texts(list).any { it.contains(shown) } })
+        Rows.find(rows, shown)!!.performClick()
         assertTrue(Screens.waitFor { list.isFinishing })
         return shadowOf(list).resultIntent
     }
@@ -57,15 +59,39 @@
         val biz = GlobalComponentHolder.getGlobalComponent().getMeManager().businessId
         // Duration 7200, billable true and the client's id make this the client's only unbilled
         // time.
-        val entry = Login.call("POST", "comments/business/$biz/time_entries", body = """{"time_entry":{"is_logged":true,
-            "started_at":"${Instant.now()}","duration":7200,"note":"Forging","billable":true,"client_id":$clientId}}""")
-            .getAsJsonObject("time_entry").get("id").asInt
+        val entry = logTime("$biz", "$clientId", 7200, "Forging")
 
         val form = InvoiceFixtures.createForm(clientId)
         assertTrue(Screens.waitFor { "Stark Industries" in Screens.texts(form) })
+        val line = billTime(form, "$account", 7200, "2h 00m", "Forging")
+        // The line's quantity is in hours: 7200 s becomes 2. The comparison is by value, so "2.00"
+        // would also pass.
+        assertEquals(0, BigDecimal("2").compareTo(line.get("qty").asBigDecimal))
+        // Saving the invoice must also have set the entry's billed flag on the backend.
+        assertTrue(isBilled("$biz", entry))
+    }
+
+    @Test
+    fun partHoursAreBilledWithoutNonBillableTime() {
+        val (account, clientId) = InvoiceFixtures.userWithClient("part-hours@example.com", "Part Hours")
+        val biz = GlobalComponentHolder.getGlobalComponent().getMeManager().businessId
+        val billable = logTime("$biz", "$clientId", 5400, "Polishing")
+        // If this were counted, the list would be opened with 7200 instead of 5400.
+        val nonBillable = logTime("$biz", "$clientId", 1800, "Sweeping", billable = false)
+
+        val form = InvoiceFixtures.createForm(clientId)
+        assertTrue(Screens.waitFor { "Part Hours" in Screens.texts(form) })
+        val line = billTime(form, "$account", 5400, "1h 30m", "Polishing")
+        assertEquals(0, BigDecimal("1.5").compareTo(line.get("qty").asBigDecimal))
+        assertTrue(isBilled("$biz", billable))
+        assertFalse(isBilled("$biz", nonBillable))
+    }
+
+    /** Adds the client's unbilled time to [form] and saves it; the one line of the account's one invoice. */
+    private fun billTime(form: InvoiceCreateActivity, account: String, seconds: Int, shown: String, note: String): com.google.gson.JsonObject {
         val fragment = form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }
-        fragment.onActivityResult(1, Activity.RESULT_OK, pickBillableTime(form))
-        assertTrue(Screens.waitFor { Screens.texts(form).any { it.contains("Forging") } })
+        fragment.onActivityResult(1, Activity.RESULT_OK, pickBillableTime(form, seconds, shown))
+        assertTrue(Screens.waitFor { Screens.texts(form).any { it.contains(note) } })
 
         shadowOf(form).clickMenuItem(R.id.save)
 
@@ -74,11 +100,16 @@
             rows = Login.call("GET", "accounting/account/$account/invoices/invoices?include[]=lines").getAsJsonArray("invoices")
             rows.size() == 1
         })
-        val line = rows[0].asJsonObject.getAsJsonArray("lines").single().asJsonObject
-        // The line's quantity is in hours: 7200 s becomes 2. The comparison is by value, so "2.00"
-        // would also pass.
-        assertEquals(0, BigDecimal("2").compareTo(line.get("qty").asBigDecimal))
-        // Saving the invoice must also have set the entry's billed flag on the backend.
-        assertTrue(Login.call("GET", "comments/business/$biz/time_entries/$entry").getAsJsonObject("time_entry").get("billed").asBoolean)
+        return rows[0].asJsonObject.getAsJsonArray("lines").single().asJsonObject
+    }
+
+    /** Logs [seconds] of time for a client on the backend; the new entry's id. */
+    private fun logTime(biz: String, clientId: String, seconds: Int, note: String, billable: Boolean = true): Int =
+        Login.call("POST", "comments/business/$biz/time_entries", body = """{"time_entry":{"is_logged":true,
+            "started_at":"${Instant.now()}","duration":$seconds,"note":"$note","billable":$billable,"client_id":$clientId}}""")
+            .getAsJsonObject("time_entry").get("id").asInt
+
+    private fun isBilled(biz: String, entry: Int): Boolean {
+        return Login.call("GET", "comments/business/$biz/time_entries/$entry").getAsJsonObject("time_entry").get("billed").asBoolean
     }
 }
